In a group membership row, each audit user and the alias displayed for that user are set independently, so the grid can name one person while the row holds another. Clearing a user also leaves the old alias on screen.

Creator and modifier should each always match the alias displayed, whichever existing setter is used. Clearing the user should clear the alias, while passing null to the alias setters should still change nothing. Callers should also be able to stamp a change in one step: modification data always replaced, creation data filled only where missing. Existing calls must keep working.

The row keeps six separate pieces of audit data: fecha, usuarioCreacionNom, usuarioModificacionNom, objUsuarioCreacion, objUsuarioModificacion and fechaModificacion. Nothing in the class says that an alias belongs to a user. setUsuarioCreacion writes only the object, setUsuarioCreacionNom writes only the text, and the modification side has the same split. The constructor has to make four calls to bring two users in properly, and it does so correctly only because it passes the same user twice.

The cause of the problem is that the alias is derived data stored as if it were independent. The grid column reads the text, while code that wants the actual user reads the object. Any caller that makes one call and forgets the other leaves the two telling different stories, and no exception or odd value gives it away.

A first example is a row whose creator has the alias "ana". Calling setUsuarioCreacion with a user whose alias is "luis" today leaves getUsuarioCreacion returning the second user while getUsuarioCreacionNom still returns "ana". With the new lines the same single call gives the second user and "luis". Going the other way, setUsuarioCreacionNom with the second user today shows "luis" over the first user's object; afterwards it makes the second user the creator as well.

Null is the second example. With a modifier aliased "ana", setUsuarioModificacion(null) stores null in the object and leaves the alias text alone, so the grid keeps naming someone the row no longer holds. Under the new lines both become null. The alias setters have a deliberate guard that ignores null, and I keep it: setUsuarioModificacionNom(null) leaves user and alias as they are, which is still a consistent pair.

I could patch each setter so that it writes both fields, but that means repeating the pairing rule for the creator and again for the modifier, in loose fields that any later method could write singly. Creation and modification have exactly the same shape: a user, the alias shown for it and a date. A small private class holding those three values, with a single method that assigns user and alias together, states the rule once and serves both events.

Another option is to drop the stored alias and ask the user for it on every read. That would be shorter, but it moves the getAlias call from the moment of setting to the moment the grid draws the cell. SegUsuario is probably a persistent entity, and reading it late could behave differently from reading it when the row is built. The present code captures the alias at set time, so I keep capturing it then. The consequence, that a later rename of the user does not reach an existing row, is what already happens.

The assigning method reads the alias into a local variable before touching any field. If getAlias were to fail, the record would keep its previous user and alias rather than ending up with a new user and an old text. That is a minor detail, but it is the very mismatch this work is meant to rule out, so the order of those statements matters.

The second need is stamping. I know that the client dialog, when it records a change, fills the creation date and the creation user only if each is null, and then sets modification date, user and alias. That is a policy about this row's own data spelled out call by call, and each extra call is a chance to miss one. With the audit data grouped, the row can offer the whole operation as registrarCambio.

Its rule has to follow those callers closely. Creation user and creation date are checked independently, so a row with a creation date but no creator gets the creator and keeps its date. Treating the creation record as all or nothing would either overwrite a genuine date or leave a missing creator missing. The modification record is replaced outright every time, because the latest change is what it describes.

For a new row with nothing set, registrarCambio with the user "luis" and a date d leaves creator and modifier both as "luis" and both dates as d. For a row created by "ana" on an earlier date, the same call keeps "ana" and that date, and only the modification side becomes "luis" and d. Both dates refer to the same Calendar object in the first case; the plain setters also store the reference they receive, so I add no copying here.

A null user given to registrarCambio deserves a thought. It leaves a missing creator missing and clears the modifier together with its alias, while the modification date is still stored. That follows from the general rule that a null user means no alias, and it seems more honest than recording a new date beside the previous person's name. I see no reason to reject null, since the existing user setters accept it.

Compatibility rests on the public methods, which all keep their names, parameters and return types, as do the column annotations on the audit getters I touch. Callers that set a user and then its alias with the same user end up exactly where they do now, the second call being merely redundant. The one visible difference for a caller is with calls that set only one half, or that clear a user, and those are the cases the task asks to change. Whether any other caller relied on an alias that differs from the user is still to be checked, though it seems unlikely.

The constructor becomes two statements, one per event, each taking user and date from the GrupoEntidad. A membership without a modifier still yields a null alias and a null user, and its date is still copied. Several comments describe the separate storage, including the header, the note on the modifier's alias getter and the one on setUsuarioModificacion, so they have to be reworded or they would become false.

A test should pin down the pairing for both events: user setter alone, alias setter alone, null through each, and the two called in sequence with the same user. For stamping it should cover an empty row, a fully populated row, and a row with only one of creator and creation date present, checking that the missing half is filled and the other is untouched. Building a row from a membership with no modifier completes the set, with a null alias expected and no exception.

@@ -2,10 +2,10 @@
  * Presents one group membership of an entity as a grid row. Group type name, group name and
  * creation date come first in the column order, followed by audit columns for the creating user,
  * the modifying user and the modification date. The constructor copies from a GrupoEntidad, and
- * setting the group also sets its type, so the group and type names are derived together. User
- * objects and the alias shown for each are stored in separate fields by separate calls, and the
- * constructor makes both calls for both users. Audit columns name FalseEditable as their checker,
- * while the two group columns name TrueEditable.
+ * setting the group also sets its type, so the group and type names are derived together. Each
+ * audit event, creation and modification, is kept as one record of user, alias and date, so the
+ * alias shown always belongs to the user stored. Audit columns name FalseEditable as their
+ * checker, while the two group columns name TrueEditable.
  */
 package com.brinovik.ftpos.plugin.ventas.cliente;
 
@@ -30,7 +30,9 @@
 	
 	private String grupoNom;
 	
-	private Calendar fecha;
+	// Who created the membership and when. The record itself is never null; its user, alias and
+	// date are null until they are set.
+	private final RegistroAuditoria creacion = new RegistroAuditoria();
 	
 	private TipoGrupoDeEntidades tipoGrupoDeEntidades;
 	
@@ -42,11 +44,8 @@
 	public static final String COL_GRUPO = "grupoNom";
 	public static final String COL_FECHA = "fecha";
 	
-	  private String usuarioCreacionNom;
-	  private String usuarioModificacionNom;
-	  private SegUsuario objUsuarioCreacion;
-	  private SegUsuario objUsuarioModificacion;
-	  private Calendar fechaModificacion;
+	  // Who last modified the membership and when, kept in the same way as creacion.
+	  private final RegistroAuditoria modificacion = new RegistroAuditoria();
 	  
 	  public static final String COL_USUARIO_CREACION = "usuarioCreacionNom";
 	  
@@ -61,17 +60,10 @@
 	    // group, or a group without a type, throws NullPointerException here.
 	    setGrupoDeEntidades(ge.getGrupo());
 	    
-	    this.fecha = ge.getFechaCreacion();
-	    
-	    setUsuarioCreacion(ge.getObjUsuarioCreacion());
-	    setUsuarioModificacion(ge.getObjUsuarioModificacion());
-	    
-	    this.fechaModificacion = ge.getFechaModificacion();
-	    
-	    // The alias setters skip null users, so a missing creator or modifier leaves that name
-	    // null on a newly built row.
-	    setUsuarioCreacionNom(ge.getObjUsuarioCreacion());
-	    setUsuarioModificacionNom(ge.getObjUsuarioModificacion());
+	    // A missing creator or modifier leaves both that user and its alias null; the date is
+	    // copied all the same.
+	    this.creacion.registrar(ge.getObjUsuarioCreacion(), ge.getFechaCreacion());
+	    this.modificacion.registrar(ge.getObjUsuarioModificacion(), ge.getFechaModificacion());
 	  }
 	  
 	public ItemGrupoEntidadGridRow(){
@@ -137,11 +129,11 @@
 			editableChecker = FalseEditable.class)
 
 	public Calendar getFecha() {
-		return fecha;
+		return this.creacion.getFecha();
 	}
 
 	public void setFecha(Calendar fecha) {
-		this.fecha = fecha;
+		this.creacion.setFecha(fecha);
 	}
 
 	@GridColumn(label = "@@UsuarioCreacion",
@@ -149,55 +141,59 @@
 			editableChecker = FalseEditable.class)
 	public String getUsuarioCreacionNom()
 	  {
-	    return this.usuarioCreacionNom;
-	  }
-	  
-	  // A null user leaves the previous alias in place rather than clearing it.
+	    return this.creacion.getAlias();
+	  }
+	  
+	  // Takes the user as creator together with its alias. A null user is ignored, so the creator
+	  // and alias already held stay in place; setUsuarioCreacion(null) clears both.
 	  public void setUsuarioCreacionNom(SegUsuario usuario)
 	  {
 	    if (usuario != null) {
-	      this.usuarioCreacionNom = usuario.getAlias();
+	      this.creacion.setUsuario(usuario);
 	    }
 	  }
 	  
-	  // Returns the alias stored by setUsuarioModificacionNom, not the SegUsuario object held in
-	  // objUsuarioModificacion.
+	  // Returns the alias of the modifying user; the SegUsuario object itself comes from
+	  // getObjUsuarioModificacion.
 	  @GridColumn(label = "@@UsuarioModificacion", width=150, editableChecker=FalseEditable.class)
 	  public String getUsuarioModificacion()
 	  {
-	    return this.usuarioModificacionNom;
-	  }
-	  
+	    return this.modificacion.getAlias();
+	  }
+	  
+	  // Takes the user as modifier together with its alias. A null user is ignored, so the
+	  // modifier and alias already held stay in place; setUsuarioModificacion(null) clears both.
 	  public void setUsuarioModificacionNom(SegUsuario usuario)
 	  {
 	    if (usuario != null) {
-	      this.usuarioModificacionNom = usuario.getAlias();
+	      this.modificacion.setUsuario(usuario);
 	    }
 	  }
 	  
 	  @GridColumn(label = "@@FechaModificacion", width=180, editableChecker=FalseEditable.class)
 	  public Calendar getFechaModificacion()
 	  {
-	    return this.fechaModificacion;
+	    return this.modificacion.getFecha();
 	  }
 	  
 	  public void setFechaModificacion(Calendar fechaModificacion)
 	  {
-	    this.fechaModificacion = fechaModificacion;
+	    this.modificacion.setFecha(fechaModificacion);
 	  }
 	 
 	 public SegUsuario getUsuarioCreacion()
 	 {
-	   return objUsuarioCreacion;
-	 }
-	  
+	   return this.creacion.getUsuario();
+	 }
+	  
+	 // Also sets the alias shown for the creator; null clears the user and the alias.
 	 public void setUsuarioCreacion(SegUsuario objUsuarioCreacion)
 	 {
-	   this.objUsuarioCreacion = objUsuarioCreacion;
-	 }
-	  
-	 // Delegates to setObjUsuarioModificacion, so both setters write the same field; unlike the
-	 // alias setter, it stores null as given.
+	   this.creacion.setUsuario(objUsuarioCreacion);
+	 }
+	  
+	 // Delegates to setObjUsuarioModificacion, so both setters write the same record, alias
+	 // included; unlike setUsuarioModificacionNom, it accepts null and clears user and alias.
 	 public void setUsuarioModificacion(SegUsuario objUsuarioModificacion)
 	 {
 	   setObjUsuarioModificacion(objUsuarioModificacion);
@@ -205,12 +201,78 @@
 	 	 
 	 public SegUsuario getObjUsuarioModificacion() 
 	 {
-		return this.objUsuarioModificacion;
+		return this.modificacion.getUsuario();
 	 }
 	
 	 public void setObjUsuarioModificacion(SegUsuario objUsuarioModificacion) 
 	 {
-		this.objUsuarioModificacion = objUsuarioModificacion;
+		this.modificacion.setUsuario(objUsuarioModificacion);
+	 }
+
+	 // Stamps a change on the row in one step. Creation user and date are filled in only where
+	 // they are still missing, each on its own; modification user and date are always replaced.
+	 public void registrarCambio(SegUsuario usuario, Calendar fecha)
+	 {
+		this.creacion.completar(usuario, fecha);
+		this.modificacion.registrar(usuario, fecha);
+	 }
+
+	 // One audit event: the user, the alias shown for that user and the date. The alias has no
+	 // setter of its own, so it cannot belong to anyone but the user held.
+	 private static class RegistroAuditoria
+	 {
+		private SegUsuario usuario;
+		private String alias;
+		private Calendar fecha;
+
+		// Replaces the whole event, nulls included.
+		public void registrar(SegUsuario usuario, Calendar fecha)
+		{
+			setUsuario(usuario);
+			setFecha(fecha);
+		}
+
+		// Fills in only what is missing; a user without a date, or the reverse, keeps its half.
+		public void completar(SegUsuario usuario, Calendar fecha)
+		{
+			if (this.usuario == null) {
+				setUsuario(usuario);
+			}
+			if (this.fecha == null) {
+				setFecha(fecha);
+			}
+		}
+
+		public SegUsuario getUsuario()
+		{
+			return this.usuario;
+		}
+
+		// The alias is read before any field is written, so a failure leaves the old pair intact.
+		public void setUsuario(SegUsuario usuario)
+		{
+			String nuevoAlias = null;
+			if (usuario != null) {
+				nuevoAlias = usuario.getAlias();
+			}
+			this.usuario = usuario;
+			this.alias = nuevoAlias;
+		}
+
+		public String getAlias()
+		{
+			return this.alias;
+		}
+
+		public Calendar getFecha()
+		{
+			return this.fecha;
+		}
+
+		public void setFecha(Calendar fecha)
+		{
+			this.fecha = fecha;
+		}
 	 }
 
 }
